The story viewer does not know whether a story's picture or video has arrived. An image's five seconds run while the screen is still black, so on a slow connection it can pass unseen. A video that cannot play leaves the viewer stuck on an empty bar, and a failed list request claims there are no stories.

A story's time should start only once its media is showing, with a sign that slow media is loading. Failed media, or a failed list, should say so in Portuguese and offer another try. A failed story should stay until the viewer retries or moves on.

The ticking effect is keyed on `story?.id` and `paused`, and it starts as soon as there is a story and nothing pauses it. For an image it adds 50 / 5000 = 0.01 every 50 ms, whatever `AsyncImage` is doing. Nothing connects the picture to the bar: the image call takes a model and a content scale, and its result goes nowhere.

Take an image that needs four seconds to arrive. Under the present loop about 80 ticks have passed by then, so the bar stands near 0.8 and the picture is visible for roughly one second. If it needs six seconds, the loop reaches 1 first, `go(1)` runs, and the story is never seen at all. The same happens with E2E media, where the model stays null while the local file is prepared and that time is taken out of the five seconds.

Video has the opposite fault. The bar is position over duration, and 0 while the duration is not positive. If the source cannot be played, no positive duration may ever come, so every tick writes 0 and the loop never ends. If both the resolver and `fullUrl` give null, the effect just returns without a player, with the same result. The viewer sees black and gets no explanation.

The list request has a related gap. Its catch block is empty and `loading` becomes false either way, so an error and an empty answer lead to the same `strings.noStories` text. That is a wrong statement about the user rather than about the connection, and the only way to ask again is to leave the screen.

What is missing is one piece of state: where the current media stands. I want three values, Loading, Ready and Failed, with the loop running only on Ready. Two booleans would allow combinations that mean nothing. Deriving it from the player alone would not help images. With a single value, the picture and the player both write the same holder and the loop reads it without caring who wrote it.

The holder is remembered per story id and per retry count, not reset by hand. That matters because callbacks can arrive late: a picture from the previous story may finish after the viewer has tapped on. With a fresh holder per attempt, the late result lands in an object that the screen no longer reads, so it cannot mark the new story as ready or failed.

For video I listen to the player. Buffering maps to Loading, ready and ended map to Ready, and an error maps to Failed. The idle state is deliberately ignored, because the player goes idle when it fails and that must not hide the failure. The listener is registered before `prepare()`, so the first transition is not missed. A stall in mid-play therefore shows a spinner as well, and the bar keeps its value and continues from there.

I also let an ended player count as progress 1. The present formula depends on a positive duration, so a stream that never reports one would play to its end and then stay at 0. With the new calculation such a video shows an empty bar while it plays and then moves on. A video at 3 000 ms of 12 000 ms gives 0.25 under both the present and the new rule.

For images the detail to watch is the null model. Coil treats a null model as an error, so passing it through while E2E media is still being prepared would flash a failure. I only compose `AsyncImage` once there is a model, and report Failed myself when the lookup ends with nothing. The image also sits inside `key` on the story id and the retry count. Without that, `produceState` keeps its earlier value when its key changes, and a retry with an unchanged model would probably not issue a new request.

The lookups of a local file and of a playable address can probably fail by throwing as well as by returning null. I run both through one small helper that treats an exception as nothing found, while letting cancellation through. For video, a failed lookup then still falls back to `fullUrl`, as a null result does now. The list request needs the same care: cancellation must not be recorded as a failed load, or an outdated run could put up a notice over a newer one.

What should a failed story do next? I considered letting it move on after five seconds, as a broken image does today. But a notice with a button that disappears under the viewer's finger is awkward, and a video that breaks near its end would leave almost no time to read it. So a failed story waits. This is a visible change for broken images. Moving on stays easy, since the tap zones keep working around the notice.

Placement follows from those tap zones. They cover the whole screen, so a retry button beneath them would never receive a tap. The notice is drawn after them, and only its button takes input. The spinner goes in the same spot and waits 300 ms before it appears, so a cached picture does not flash one. The spinner for the list itself stays immediate.

A retry raises the counter, which restarts the media effect and the `DisposableEffect` together. The cleanup that already serves a change of story then also serves the broken player; I expect `VideoPlayerDisposable` to release whatever the holder contains, and that should be confirmed. The media effect writes 0 to the bar first, so a retried video starts from the beginning. This also clears a value that the old loop could write between a tap and the next recomposition, which would otherwise sit in the bar while the new story loads. The comment on `writeProgress` names its writers, so it has to mention this one.

Tests should pin down the timing with a controlled clock. While the phase is Loading the bar stays at 0 however long it takes, and after Ready an image needs its full run of ticks. An error from the player or the image shows the notice and never calls `onClose`, and a retry returns to Loading with an empty bar. A buffering stall keeps the bar's value, and an ended player with no known duration moves on. For the list, an exception shows the failure notice while an empty answer still shows the no-stories text.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's stories full screen, one at a time. A LaunchedEffect loads the list once per
- * userId, and the current story is derived from the `stories` and `index` holders. While the
- * screen is not paused, a 50 ms loop advances `progress`: images move on a fixed timer, and videos
- * follow an ExoPlayer built per story. Reaching the end calls go(1), which moves to the next story
+ * userId, and again whenever the viewer retries a failed load. The current story is derived from
+ * the `stories` and `index` holders, and its media is Loading, Ready or Failed. While the media is
+ * Ready and the screen is not paused, a 50 ms loop advances `progress`: images move on a fixed
+ * timer, and videos follow an ExoPlayer built per story and attempt. Failed media stays on screen
+ * with a notice until the viewer retries it or moves on.
+ * Reaching the end calls go(1), which moves to the next story
  * or closes the screen after the last one. The state holders are passed as objects to the
  * top-level helpers and action classes, which read and write them. Replies, reports, poll votes
  * and the viewer list each go through ApiClient from coroutines in the screen's scope.
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -64,6 +68,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.fennotro.app.data.api.ApiClient
@@ -75,6 +81,7 @@
 import com.fennotro.app.ui.components.Avatar
 import com.fennotro.app.util.LocalStrings
 import com.fennotro.app.util.fullUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -90,7 +97,7 @@
 
 /**
  * `progress` is the shown fraction of the current story and is written only through this helper,
- * by go() and by the ticking effect.
+ * by go(), by the ticking effect and by the effect that starts a story's media.
  */
 private fun writeProgress(state: MutableState<Float>, value: Float) { state.value = value }
 
@@ -222,8 +229,60 @@
     "harassment" to "Assédio", "other" to "Outro")
 
 /**
+ * How long media may load before its spinner appears, so that a cached picture does not flash one.
+ */
+private const val SPINNER_DELAY_MS = 300L
+
+/**
+ * Where the media of the current story stands. Only Ready lets the progress bar run.
+ */
+private enum class StoryMediaPhase { Loading, Ready, Failed }
+
+/**
+ * Translates the player's own states into the phase of the story it plays.
+ */
+private class StoryPhaseListener(private val phase: MutableState<StoryMediaPhase>) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // STATE_IDLE is left out on purpose: the player goes idle when it fails, and that must not
+        // hide the failure.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> phase.value = StoryMediaPhase.Loading
+            // An ended video stays Ready, so the ticking effect runs once more and moves on.
+            Player.STATE_READY, Player.STATE_ENDED -> phase.value = StoryMediaPhase.Ready
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        phase.value = StoryMediaPhase.Failed
+    }
+}
+
+/**
+ * The played fraction of a video. It is 0 while the duration is unknown, and 1 once the video has
+ * ended, even if a duration was never reported.
+ */
+private fun videoProgress(player: ExoPlayer?): Float = when {
+    player == null -> 0f
+    player.playbackState == Player.STATE_ENDED -> 1f
+    player.duration > 0 -> player.currentPosition.toFloat() / player.duration
+    else -> 0f
+}
+
+/**
+ * Looks media up off the main thread. A lookup that throws counts as one that found nothing.
+ */
+private suspend fun <T : Any> lookUpMedia(find: suspend () -> T?): T? = try {
+    withContext(Dispatchers.IO) { find() }
+} catch (e: CancellationException) {
+    throw e
+} catch (_: Exception) {
+    null
+}
+
+/**
  * Full-screen viewer of one user's stories: tap the left third to go back and the rest to go on,
- * each shown 5 s (videos until they end). Other people's stories are counted as viewed once each
+ * each shown 5 s once its picture is up (videos until they end). A list or a story that cannot be
+ * loaded says so and offers another try. Other people's stories are counted as viewed once each
  * and can be answered, reported and voted on; on one's own stories the eye shows who viewed them.
  */
 @Composable
@@ -259,14 +318,25 @@
     // is counted at most once for as long as the screen stays composed.
     val counted = remember { HashSet<Int>() }
 
-    // Keyed on userId. A failed fetch leaves the list empty, and loading ends in both cases, so an
-    // error shows the no-stories text.
-    LaunchedEffect(userId) {
+    // loadFailed tells a failed fetch from an empty answer, and every retry raises loadAttempt.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on userId and the attempt, so a retry runs the same fetch again. Loading ends after
+    // both success and failure.
+    LaunchedEffect(userId, loadAttempt) {
+        loading = true
+        loadFailed = false
         try {
             val r = ApiClient.api.getStories(userId)
             writeStories(stories, r.stories ?: emptyList())
             own = isOwner || r.isOwn
-        } catch (_: Exception) {}
+        } catch (e: CancellationException) {
+            // The screen closed or a newer run took over, which is not a failed load.
+            throw e
+        } catch (_: Exception) {
+            loadFailed = true
+        }
         loading = false
     }
     BackHandler(onBack = onClose)
@@ -283,6 +353,10 @@
     // the index is out of range.
     val story = readStories(stories).getOrNull(readIndex(index))
     val video = story != null && isVideoStory(story.image_url)
+    // The attempt starts over with each story, and the phase with each story and each retry. A
+    // late callback from replaced media writes to a holder that is no longer read.
+    var mediaAttempt by remember(story?.id) { mutableIntStateOf(0) }
+    val phase = remember(story?.id, mediaAttempt) { mutableStateOf(StoryMediaPhase.Loading) }
     val poll = parseStoryPoll(story?.caption)
     // Typing any reply text pauses playback, as do both dialogs.
     val paused = showReportDialog.value || showViewers.value || replyText.value.isNotEmpty()
@@ -299,47 +373,57 @@
             writeVoters(voters, ApiClient.api.getPollVotes("story", st.id.toLong()).votes ?: emptyList())
         } catch (_: Exception) {}
     }
-    // Images run on a timer; a video drives the bar from its own position and ends itself.
-    LaunchedEffect(story?.id, paused) {
-        // The effect restarts when paused flips. Pausing cancels the loop, and since progress is
-        // not reset, an image resumes from where it stopped.
-        if (story == null || paused) return@LaunchedEffect
+    // Images run on a timer; a video drives the bar from its own position and ends itself. Both
+    // wait until the media is Ready.
+    LaunchedEffect(story?.id, paused, phase.value) {
+        // The effect restarts when paused or the phase changes. Pausing or buffering cancels the
+        // loop, and since progress is not reset, the bar resumes from where it stopped.
+        if (story == null || paused || phase.value != StoryMediaPhase.Ready) return@LaunchedEffect
         while (readProgress(progress) < 1f) {
             delay(50)
-            val p = readPlayer(player)
-            // An image gains 50 / 5000 = 0.01 per tick. A video uses position / duration and stays
-            // 0 until the player reports a positive duration.
+            // An image gains 50 / 5000 = 0.01 per tick. A video reports its own fraction.
             writeProgress(progress, if (!video) readProgress(progress) + 50f / IMAGE_STORY_MS
-                else if (p != null && p.duration > 0) p.currentPosition.toFloat() / p.duration else 0f)
+                else videoProgress(readPlayer(player)))
         }
         // Reaching 1 advances, and on the last story go(1) calls onClose.
         go(1)
     }
-    LaunchedEffect(story?.id) {
+    LaunchedEffect(story?.id, mediaAttempt) {
+        // Each story and each retry waits with an empty bar, even if the previous loop ticked once
+        // more after go() had reset it.
+        writeProgress(progress, 0f)
         // The old player is dropped from the holder first, so an image story never shows a stale
         // player.
         player.value = null
         val url = story?.image_url?.takeIf { video } ?: return@LaunchedEffect
         // VideoUrlResolver runs off the main thread, and fullUrl is the fallback. If both give
-        // null, no player is built.
-        val source = withContext(Dispatchers.IO) { VideoUrlResolver(url).resolve() } ?: fullUrl(url) ?: return@LaunchedEffect
+        // null, no player is built and the story counts as failed.
+        val source = lookUpMedia { VideoUrlResolver(url).resolve() } ?: fullUrl(url)
+        if (source == null) {
+            phase.value = StoryMediaPhase.Failed
+            return@LaunchedEffect
+        }
         player.value = ExoPlayer.Builder(context).build().apply {
+            // Registered before prepare(), so the first state change is not missed.
+            addListener(StoryPhaseListener(phase))
             setMediaItem(MediaItem.fromUri(source))
             prepare()
             playWhenReady = true
         }
     }
     // The DisposableEffectResult comes from VideoPlayerDisposable over the player holder. It runs
-    // when the story id changes or the screen leaves composition.
-    DisposableEffect(story?.id) { VideoPlayerDisposable(player) }
+    // when the story id changes, when failed media is retried, or when the screen leaves
+    // composition.
+    DisposableEffect(story?.id, mediaAttempt) { VideoPlayerDisposable(player) }
     // This runs on every recomposition, keeping the player's play state in step with `paused`.
     readPlayer(player)?.playWhenReady = !paused
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // With no story, a spinner shows while loading; after loading, the no-stories text shows.
+        // With no story, a spinner shows while loading; after loading, the no-stories text shows,
+        // unless the load failed, which has its own notice above the tap zones.
         if (story == null) {
             if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
-            else Text(strings.noStories, color = Color.White, modifier = Modifier.align(Alignment.Center))
+            else if (!loadFailed) Text(strings.noStories, color = Color.White, modifier = Modifier.align(Alignment.Center))
         } else if (video) {
             // The update block runs again when the player holder changes, so the surface is
             // attached once the player exists.
@@ -349,19 +433,34 @@
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
-            // Keyed on the URL. E2E media is turned into a local file on the IO dispatcher, and
-            // the model stays null until that finishes.
-            val model by produceState<Any?>(null, story.image_url) {
-                value = if (E2EMedia.isE2E(story.image_url)) withContext(Dispatchers.IO) { E2EMedia.localFile(story.image_url) }
-                    else fullUrl(story.image_url)
-            }
-            AsyncImage(model = model, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-        }
-        // Drawn after the media and before the top and bottom overlays, so the tap zones cover the
-        // picture but sit under the buttons. The 1:2 weights split the width into thirds.
+            // Each story and each retry gets an image of its own, so neither the previous picture
+            // nor its result carries over.
+            key(story.id, mediaAttempt) { StoryStillImage(story.image_url, phase) }
+        }
+        // Drawn after the media and before the notices and the top and bottom overlays, so the tap
+        // zones cover the picture but sit under the buttons. The 1:2 weights split the width into
+        // thirds.
         Row(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f).fillMaxHeight().clickable { go(-1) }.semantics { contentDescription = "Anterior" })
             Box(Modifier.weight(2f).fillMaxHeight().clickable { go(1) }.semantics { contentDescription = "Próximo" })
+        }
+        // Only the retry button takes taps here; a tap beside it still reaches the zones below.
+        if (story != null) {
+            when (phase.value) {
+                StoryMediaPhase.Loading -> StorySlowSpinner(Modifier.align(Alignment.Center))
+                StoryMediaPhase.Ready -> {}
+                StoryMediaPhase.Failed -> StoryLoadFailure(
+                    message = "Não foi possível carregar este story",
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = { mediaAttempt++ },
+                )
+            }
+        } else if (loadFailed) {
+            StoryLoadFailure(
+                message = "Não foi possível carregar os stories",
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { loadAttempt++ },
+            )
         }
         Column(Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -494,3 +593,55 @@
         )
     }
 }
+
+/**
+ * Shows an image story and reports through [phase] whether the picture is up or cannot be shown.
+ */
+@Composable
+private fun StoryStillImage(url: String, phase: MutableState<StoryMediaPhase>) {
+    // E2E media is turned into a local file on the IO dispatcher, and the model stays null until
+    // that finishes. A lookup that finds nothing is a failure, not an endless wait.
+    val model by produceState<Any?>(null, url) {
+        val found: Any? = if (E2EMedia.isE2E(url)) lookUpMedia<Any> { E2EMedia.localFile(url) } else fullUrl(url)
+        value = found
+        if (found == null) phase.value = StoryMediaPhase.Failed
+    }
+    // Coil answers a null model with an error, so nothing is requested before there is a model.
+    model?.let { ready ->
+        AsyncImage(
+            model = ready,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            onSuccess = { phase.value = StoryMediaPhase.Ready },
+            onError = { phase.value = StoryMediaPhase.Failed },
+        )
+    }
+}
+
+/**
+ * A spinner that appears only after SPINNER_DELAY_MS, for media that is not there at once.
+ */
+@Composable
+private fun StorySlowSpinner(modifier: Modifier = Modifier) {
+    val slow by produceState(false) {
+        delay(SPINNER_DELAY_MS)
+        value = true
+    }
+    if (slow) CircularProgressIndicator(modifier, color = Color.White)
+}
+
+/**
+ * Says what could not be loaded and offers another try.
+ */
+@Composable
+private fun StoryLoadFailure(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp)).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = Color.White)
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onRetry) { Text("Tentar novamente", color = Color.White) }
+    }
+}
